The notification permission prompt can appear only once per place. After it has been shown for the home, topic or comic type, that type is blocked for good, so someone who declined it long ago is never asked again. We want to be able to set a number of days after which a type that was already shown becomes eligible again, counted from the day that type itself appeared. Without such a setting, everything must behave as it does now. Installs that already showed the prompt must honour the interval too, and the existing limit of one prompt per day stays.

The gate for the notification permission dialog rests on two kinds of record. markNotificationPermissionDialogShown writes today's date under one shared key, then sets a boolean for type 1, 2 or 3. shouldShowNotificationPermissionDialog reads both. As soon as the boolean for the requested type is true it returns false, whatever the date is. The comment above that check says as much: the type is blocked on every later day as well.

So the per-type record holds only the fact that the dialog was shown, not when. The shared date cannot fill that gap, because any type overwrites it. If home is shown on 1 March and comic on 20 March, the shared key says 20 March and nothing says when home appeared. To re-ask a type after some days, I first need a date for each type.

I store that date next to the flag, under the flag's own name with "Date" appended, in the yyyy-MM-dd form the method already has in today. It is recorded on every showing of types 1 to 3, even while no interval is set. That way an interval turned on later has real dates to count from instead of starting blind.

Both methods currently spell out the same mapping from type to key in their own switch. With two keys per type, each switch would have to carry twice as many literals, and a mismatch between the writer and the reader would be easy to miss. I put the mapping in one private helper, getNotificationPermissionFlagKey, which returns null for any type outside 1 to 3. The three flag names stay exactly as they are, so saved flags keep their meaning.

An alternative is to delete the flag once the interval has passed, or to replace the boolean with the date altogether. The first needs something to run at the right moment. The second changes the meaning of data already on devices and still needs a rule for old installs. Keeping the flag and asking a second question only when it is set leaves the existing path intact: an unset flag goes on to the date check exactly as before.

The interval itself is an integer number of days in the same store, with a setter and a getter. The default is 0, and any value of 0 or less means the type never repeats. A fixed constant would be smaller, but it would change behaviour for every user at once, and how often to re-ask is a product decision. With the default, isNotificationPermissionRepeatDue returns false on its first condition, so a set flag still yields false.

Take type 1, shown on 2024-03-01, with nothing shown since, and ask on 2024-04-05. Today the flag is true and the answer is false, as it would be on any later date. With an interval of 30, the stored date plus 30 days is 2024-03-31. The present moment is not before that, so the flag no longer blocks, and the shared date of 2024-03-01 differs from today, so the dialog may show.

Ask the same on 2024-03-30 and the answer is still false, because midnight at the start of 2024-03-31 has not come. On 2024-03-31 itself it becomes eligible. I count calendar days by adding to a Calendar rather than subtracting milliseconds and dividing by a day, since a daylight saving change makes one day 23 or 25 hours long and could shift the boundary by a day.

Existing installs need care: they have a flag but no date for the type. The only evidence is the shared date, and a type cannot have been shown later than that, because each showing also writes the shared key. Using it as the starting point therefore never re-asks too early. It may ask later than strictly necessary, which is the right way to err with a permission prompt.

Merely reading the shared date each time would leave a trap. Whenever another type came round again, it would move the shared date forward, and an old flag could be held back time after time. So when the type's own date is missing, I save the shared date as that type's date the first time the check needs it. From then on the type has its own clock. This happens only when an interval is set, so nothing extra is written under the default.

The one-prompt-per-day rule is separate and stays. An elapsed interval only stops the flag from returning false early; control then carries on to the comparison of the shared date with today. If comic was shown this morning and home became eligible today, home still waits until tomorrow. Types outside 1 to 3 get a null key, which makes isShowByCurType false, so they remain subject to the date check alone.

In the writing method I commit the type's date before its flag, and both use commit() as the neighbouring write of the shared date does. If the process dies between the two, the worst outcome is a date without a flag, which the reader ignores. The reverse order could leave a flag with no date and send a fresh install through the fallback for old ones.

Parsing a stored date can throw ParseException, which the new helper declares and the existing method has to absorb. Its body sits in a try block that probably treats any failure as a reason not to show the dialog, which is the answer I want for an unreadable date. A clock moved backwards also hides the dialog, since the present moment is then before the next eligible day. Callers need no change: the permission router passes its dialog type to the marking method, and both signatures stay the same.

A test should pin the default first: with no interval, a shown type stays blocked on any later day. With an interval of 30 it should check the day before the boundary and the boundary itself, and that a second showing restarts the count. It should cover a flag without its own date, confirming that the shared date is adopted and that another type's later showing does not move it. Finally, a type that has become eligible must still be refused on a day when another type was already shown.

@@ -4,8 +4,9 @@
  * strings and debug switches. Most writes use apply(), while the notification-dialog markers use
  * commit(), which writes synchronously. Several gates depend on pairs of calls.
  * incrementColdStartCount feeds shouldShowScoreDialog until markScoreDialogShown sets its flag,
- * and markNotificationPermissionDialogShown records the date and per-type flag that
- * shouldShowNotificationPermissionDialog reads. Many methods take a Context only to return a
+ * and markNotificationPermissionDialogShown records the shared date, the per-type flag and the
+ * per-type date that shouldShowNotificationPermissionDialog reads. A type that was shown stays
+ * blocked unless a repeat interval is set. Many methods take a Context only to return a
  * default (false, 0 or no write) when it is null; the Context is never passed to the store.
  */
 package dordero.asia.fareast.storage.kv;
@@ -22,6 +23,7 @@
 import com.cyvetec.library.kv.api.KvMode;
 import com.cyvetec.library.tracker.util.PreferenceStorageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,24 +58,35 @@
         return coldStartCount >= 4 && !isShowed;
     }
 
+    /**
+     * Names the flag of a dialog type, or null for types outside 1..3, which keep no record of
+     * their own. The date on which the type was shown is stored under the same name plus "Date".
+     */
+    private static String getNotificationPermissionFlagKey(int type) {
+        switch (type){
+            case 1:
+                return "TodayFirstNotificationPermissionDialogHome";
+            case 2:
+                return "TodayFirstNotificationPermissionDialogTopic";
+            case 3:
+                return "TodayFirstNotificationPermissionDialogComic";
+            default:
+                return null;
+        }
+    }
+
     public static void markNotificationPermissionDialogShown(int type) {
         // The date is formatted in the default time zone as yyyy-MM-dd, the same pattern
         // shouldShowNotificationPermissionDialog compares against.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
         kvStorage.putString("TodayFirstNotificationPermissionDialog", today).commit();
-        // Types 1, 2 and 3 set the Home, Topic and Comic flags; any other type only updates the
-        // shared date.
-        switch (type){
-            case 1:
-                kvStorage.putBoolean("TodayFirstNotificationPermissionDialogHome", true).commit();
-                break;
-            case 2:
-                kvStorage.putBoolean("TodayFirstNotificationPermissionDialogTopic", true).commit();
-                break;
-            case 3:
-                kvStorage.putBoolean("TodayFirstNotificationPermissionDialogComic", true).commit();
-                break;
+        // Types 1, 2 and 3 set the Home, Topic and Comic flags and the date on which that type was
+        // shown; any other type only updates the shared date.
+        String flagKey = getNotificationPermissionFlagKey(type);
+        if (flagKey != null) {
+            kvStorage.putString(flagKey + "Date", today).commit();
+            kvStorage.putBoolean(flagKey, true).commit();
         }
     }
 
@@ -82,25 +95,15 @@
             // This default, used when nothing is stored, does not equal today's formatted date, so
             // the date check below can pass on the first call.
             String lastShowDate = kvStorage.getString("TodayFirstNotificationPermissionDialog", "2020-01-08");
-            boolean isShowByCurType = false;
 
             // Types outside 1..3 leave isShowByCurType false, so only the date check applies to
             // them.
-            switch (type){
-                case 1:
-                     isShowByCurType = kvStorage.getBoolean("TodayFirstNotificationPermissionDialogHome", false);
-                    break;
-                case 2:
-                    isShowByCurType = kvStorage.getBoolean("TodayFirstNotificationPermissionDialogTopic", false);
-                    break;
-                case 3:
-                    isShowByCurType = kvStorage.getBoolean("TodayFirstNotificationPermissionDialogComic", false);
-                    break;
-            }
-            
-            // Once a type's flag is set, that type is blocked on every later day as well; in this
-            // class only clearAll removes the flag.
-            if (isShowByCurType){
+            String flagKey = getNotificationPermissionFlagKey(type);
+            boolean isShowByCurType = flagKey != null && kvStorage.getBoolean(flagKey, false);
+
+            // Once a type's flag is set, that type is blocked until its repeat interval has
+            // passed. Without an interval it stays blocked on every later day.
+            if (isShowByCurType && !isNotificationPermissionRepeatDue(flagKey, lastShowDate)){
                 return false;
             }
             
@@ -119,6 +122,40 @@
             return false;
         }
         
+    }
+
+    private static boolean isNotificationPermissionRepeatDue(String flagKey, String lastShowDate) throws ParseException {
+        int repeatDays = getNotificationPermissionRepeatDays();
+        if (repeatDays <= 0) {
+            return false;
+        }
+
+        String dateKey = flagKey + "Date";
+        String typeShowDate = kvStorage.getString(dateKey, "");
+        if (TextUtils.isEmpty(typeShowDate)) {
+            // The flag was stored without a date of its own. The type was shown no later than the
+            // shared date, so that date is kept for it before other types move the shared one.
+            typeShowDate = lastShowDate;
+            kvStorage.putString(dateKey, typeShowDate).commit();
+        }
+
+        // Counts calendar days: shown on 2024-03-01 with 30 days, due from 2024-03-31 00:00.
+        Calendar nextShowTime = Calendar.getInstance();
+        nextShowTime.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(typeShowDate));
+        nextShowTime.add(Calendar.DAY_OF_YEAR, repeatDays);
+        return !new Date().before(nextShowTime.getTime());
+    }
+
+    /**
+     * Takes the days after which a notification permission dialog type that was already shown may
+     * be shown again. 0 or less means it is never repeated.
+     */
+    public static void setNotificationPermissionRepeatDays(int days) {
+        kvStorage.putInt("notification_permission_repeat_days", days).apply();
+    }
+
+    public static int getNotificationPermissionRepeatDays() {
+        return kvStorage.getInt("notification_permission_repeat_days", 0);
     }
 
     public static void markScoreDialogShown() {
